ensureParameterTouched reads exactly one attribute of the bean it is given. To touch an attribute of a nested bean, a caller has to touch each bean on the way separately and check for null in between. If one of those reads uses an internal getter by mistake, that getter's logic is skipped.

The method should also accept a dotted path such as "address.city" and read every step through its regular getter. If a step before the last is null, the result is null. A path with an empty step should fail with an IllegalArgumentException before anything is read. Plain attribute names must behave as they do today.

Today ensureParameterTouched does a single thing. When bean and attributeName are both non-null, it hands the whole string to getProperty on NO_INTERNAL_GETTER_INSTANCE and returns what comes back. The comment there explains why that instance exists: the regular getter may hold logic, and an internal getter would skip it. So the guarantee covers one attribute of one bean and stops there.

The need shows up as soon as the interesting attribute sits one bean further down. With a customer whose address has a city, a caller must touch address, test the result for null, then touch city on it. The risk lies in the middle step. Someone who fetches address with the ordinary getProperty of the singleton may go through an internal getter, and whatever the regular getter of address would have triggered never happens. The last step is touched correctly and the result can still be wrong.

I want the path handling inside ensureParameterTouched itself, not in a second public method. A dot cannot occur in a Java method name, so a bean attribute found by its getter cannot legitimately have one in its name, and the character is free to act as a separator. Existing callers pass a property or attribute name and in several places use the returned value, so the signature and the single-name result have to stay as they are. One thing to check is whether the inherited getProperty gives dotted names a meaning of its own. I think that is unlikely, and splitting before calling it means it only ever receives single names from such a path.

The walk belongs in NoInternalGettersReflectiveUtil. That class fixes the lookup options in findGetterMethod, with true and false passed to findGetterMethodCached, so a loop that calls its own getProperty for each step gets the same lookup at every level. Overriding getProperty there would be the other candidate, but it would change the meaning of an inherited method just to serve one caller. A private helper that the outer class can reach is narrower.

Take a plain name first. For "name", the present code calls getProperty(bean, "name") once. With the path support, the split yields a list holding only "name", the loop runs once with the same bean and the same string, and the same value comes back. The empty string deserves a look too: it contains no separator, so it yields one empty name and still reaches getProperty exactly as it does now. I deliberately keep the new exception away from that case, because it is not a path and its present outcome is not mine to alter.

Now take "address.city". At present the single call is getProperty(bean, "address.city"), which asks the bean for one attribute of that full name. Afterwards there are two reads: getProperty(bean, "address"), then getProperty with the returned address and "city". If address comes back null, the loop returns null without trying the second read. Null is already the answer when the bean itself is missing, so a missing bean further along fits the same contract. The documentation has to mention it, since a caller can no longer tell a null city from an absent address by the result alone.

Malformed paths such as "address..city", ".city" or "address." need a decision. Skipping the empty step quietly would hide a typing mistake, and passing an empty name down would leave the failure to the lookup, after address had already been read. Touching is done for its side effects, so a half-finished walk is worse than none. I therefore split the complete path first and throw an IllegalArgumentException that quotes it before any getter runs. A null bean still returns null even with such a path, because the existing null check comes first.

For the split I prefer indexOf over String.split. The latter takes a regular expression, in which a dot needs escaping, and it drops trailing empty strings by default, so "address." would pass as "address". Collecting the names by hand keeps the empty ones, and the check can then see them.

A test should use a small bean whose regular getter for address creates the value lazily and whose vrGet variant returns the bare field. Touching "address.city" must leave the address created. Further cases are a null address giving null, "address..city" throwing while the address stays uncreated, a three-step path, and a plain name returning the same value as before. A null bean and a null name should each still return null.

@@ -4,6 +4,8 @@
 import de.ixsaza.runtime.vrinternal.reflection.ReflectiveUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton utility class to get java methods of model beans based on the
@@ -12,6 +14,11 @@
 public final class ModelReflectiveUtil extends ReflectiveUtil {
 
 	private static final ModelReflectiveUtil INSTANCE = new ModelReflectiveUtil();
+
+	/**
+	 * Separates the attribute names of a path that leads to an attribute of a nested bean.
+	 */
+	private static final char ATTRIBUTE_PATH_SEPARATOR = '.';
 
 	/**
 	 * This is a second instance whose getter strategies never produce "vrGet" names. It is used
@@ -48,21 +55,24 @@
 
 	/**
 	 * Touches the given attribute of the bean by reading it through its
-	 * regular getter, without using internal getters.
+	 * regular getter, without using internal getters. A dotted path like
+	 * "address.city" touches every attribute on the way to the last one.
 	 * 
 	 * @param bean
 	 *            the bean to be touched
 	 * @param attributeName
-	 *            the attribute which should be touched
-	 * @return the touched bean attribute or null if one of the arguments is
-	 *         null.
+	 *            the attribute which should be touched, or the path to it
+	 * @return the touched bean attribute or null if one of the arguments or an
+	 *         attribute on the way to the last one is null.
+	 * @throws IllegalArgumentException
+	 *             if a path contains an empty attribute name
 	 */
 	public Object ensureParameterTouched(Object bean, String attributeName) {
 		Object result = null;
 		if (bean != null && attributeName != null) {
-			// Reading through the regular getter triggers any logic that getter holds, which an
-			// internal getter would skip.
-			result = NO_INTERNAL_GETTER_INSTANCE.getProperty(bean, attributeName);
+			// Reading through the regular getters triggers any logic those getters hold, which
+			// internal getters would skip. This applies to every step of a path.
+			result = NO_INTERNAL_GETTER_INSTANCE.getPropertyByPath(bean, attributeName);
 		}
 		return result;
 	}
@@ -80,5 +90,40 @@
 			// search in this instance uses the same fixed options.
 			return findGetterMethodCached(beanClass, attributeName, true, false);
 		}
+
+		/**
+		 * Reads the attributes of the path one after the other, each from the value of the
+		 * attribute before it. Stops with null if there is no bean left to read from.
+		 */
+		private Object getPropertyByPath(Object bean, String attributePath) {
+			Object current = bean;
+			for (String attributeName : splitPath(attributePath)) {
+				if (current == null) {
+					return null;
+				}
+				current = getProperty(current, attributeName);
+			}
+			return current;
+		}
+
+		/**
+		 * Splits the whole path before anything is read, so a malformed path touches nothing.
+		 */
+		private static List<String> splitPath(String attributePath) {
+			List<String> attributeNames = new ArrayList<String>();
+			int start = 0;
+			int end = attributePath.indexOf(ATTRIBUTE_PATH_SEPARATOR);
+			while (end >= 0) {
+				attributeNames.add(attributePath.substring(start, end));
+				start = end + 1;
+				end = attributePath.indexOf(ATTRIBUTE_PATH_SEPARATOR, start);
+			}
+			attributeNames.add(attributePath.substring(start));
+			// A single name is no path and is passed on as it is, even if it is empty.
+			if (attributeNames.size() > 1 && attributeNames.contains("")) {
+				throw new IllegalArgumentException("Empty attribute name in path '" + attributePath + "'");
+			}
+			return attributeNames;
+		}
 	}
 }
